savePreferredPaymentOption can report success for an option that is not really saved. Its result only says that the write was queued, so a failed disk write goes unnoticed and the choice is lost after a restart. It also reports success for an option whose stored form is blank, which later reads treat as no preferred option.

Success should mean that the option is on disk and can be read back, and both cases above should give an error result. It is acceptable for a save to wait for the disk. What gets stored, what reads return and the behaviour while the feature is off should stay as they are.

savePreferredPaymentOption returns a ResultWrapper, so a caller is entitled to treat success as a statement about the stored option. Today the method calls putString and then apply() on the editor, and returns success straight after. apply() updates the in-memory preferences and schedules the disk write, and it has no way to report that the write failed. The only route to the error result inside the try block is an exception, typically from encoding. A full or broken disk therefore produces success, and the choice is gone when the process restarts.

There is a second way for success to be wrong. The read side treats a blank stored value as no preferred option. A protobuf message with every field at its default normally serializes to zero bytes, and Base64 of zero bytes is an empty string, so such an option is probably stored as a blank value. The save then reports success, although no later read can return the option. Both cases are the same defect: the result is decided without looking at what actually happened to the value.

For the disk write, commit() is the call that fits, because it waits for the write and returns a Boolean. Keeping apply() and registering a change listener would not help, since a listener reports the change in memory and not the outcome on disk. The price is that the save now blocks. CartManager calls savePreferredPaymentOption and ignores the result, so it still compiles, but I have to check which thread it runs on. I state the blocking in a comment on the method so that new callers know about it.

For the second case I could test the encoded string for blankness, but that would repeat a rule that belongs to the read path and would miss a value that fails to decode. Reading the value back with the same code that serves getPreferredPaymentOption ties success to what a reader will get. I do not want to call getPreferredPaymentOption itself, because it evaluates the feature check again, and a flag that flips in between would turn a good save into an error. So the decoding moves into a private readStoredOption without the feature check, and the public getter keeps its check and delegates to it.

Take a default-instance PaymentOption with the feature on. Under the present lines the blank string is stored, the result is success, and the next read gives null. Under the new lines the same blank string is stored and the next read still gives null, but the result is an error carrying an IllegalStateException. Now take an ordinary option on a device where the write fails. Today the result is success; with the new lines commit() returns false and the result is an error carrying an IOException.

I deliberately do not roll anything back on an error. When commit() returns false, the in-memory preferences already hold the new value, so reads in the same process return the new option until a restart, exactly as they do after a failed apply(). Restoring the old value would change what CartManager reads, which nobody needs here. For the same reason the blank case still replaces whatever was stored before, because keeping the previous option would make reads return a choice the user has moved away from. One small race remains: if another thread clears the value between commit() and the read-back, the save reports an error, which is a fair description of the state at that moment.

The tests should use a SharedPreferences fake whose commit() result can be set. They should pin down that a false commit() gives an error, that a normal option gives success and reads back equal, and that a default-instance option gives an error while the getter returns null. A further test should confirm that a save with the feature off still returns an error and never asks for an editor. Existing tests that verify apply() on a mocked editor during a save, if there are any, will need to expect commit() instead.

@@ -1,7 +1,8 @@
 /*
  * Persists one preferred payment option in shared preferences as a base64-encoded proto, gated by
  * a feature check. Reads and saves return nothing usable while the feature is off, but clear
- * removes the stored value regardless.
+ * removes the stored value regardless. A save succeeds only if the option is on disk and can be
+ * read back.
  */
 package payment
 
@@ -11,6 +12,7 @@
 import app.functional.ResultWrapper
 import app.util.decodeBase64
 import app.util.encodeBase64
+import java.io.IOException
 
 class PreferredPaymentOptionStore(
     private val sharedPreferences: SharedPreferences,
@@ -20,6 +22,12 @@
 
     fun getPreferredPaymentOption(): Payment.PaymentOption? {
         if (!featureCapabilitiesEvaluator.isPaymentPreferenceEnabled()) return null
+        return readStoredOption()
+    }
+
+    // Does not look at the feature check, so that a save can verify its own write even if the
+    // feature is switched off in the meantime.
+    private fun readStoredOption(): Payment.PaymentOption? {
         // Any decoding or parsing failure is swallowed and reported as no preferred option.
         return try {
             // A blank stored value means no preferred option
@@ -37,19 +45,28 @@
         }
     }
 
+    // Blocks until the disk write has finished, so prefer to call this off the main thread.
     fun savePreferredPaymentOption(paymentOption: Payment.PaymentOption): ResultWrapper<*> {
         // Saving while disabled returns an error result without touching storage.
         if (!featureCapabilitiesEvaluator.isPaymentPreferenceEnabled()) {
             return ResultWrapper.DataResultFactory.error<Unit>(Error())
         }
         return try {
-            sharedPreferences.edit().apply {
-                putString("preferred_payment_option", paymentOption.encodeBase64())
-                // apply() writes asynchronously, so success here means the edit was queued, not
-                // that it reached disk.
-                apply()
+            // commit() waits for the disk write and returns false if it failed. The value in memory
+            // is replaced either way, so reads in this process see it even after a failed write.
+            val written = sharedPreferences.edit()
+                .putString("preferred_payment_option", paymentOption.encodeBase64())
+                .commit()
+            when {
+                !written -> ResultWrapper.DataResultFactory.error<Unit>(
+                    IOException("Preferred payment option was not written to disk")
+                )
+                // For example, an option that encodes to a blank string reads back as no option.
+                readStoredOption() == null -> ResultWrapper.DataResultFactory.error<Unit>(
+                    IllegalStateException("Preferred payment option cannot be read back")
+                )
+                else -> ResultWrapper.DataResultFactory.success<Unit>(Unit)
             }
-            ResultWrapper.DataResultFactory.success<Unit>(Unit)
         } catch (exception: Exception) {
             ResultWrapper.DataResultFactory.error<Unit>(exception)
         }
